In MediaListPresenter, the public streams (mediaItems, filteredMediaItems, loading, errors, progressVisible and loadError) are declared in one place with only their types, and given their values in a long init block further down. To learn what a stream emits, a reader has to match the two lists by name. The operators that share a stream and replay its latest value are also repeated by hand for the query, the load result and the media items. Make each stream readable in one place and state the sharing rule once. Emitted values, schedulers, timing and public names and types must stay the same.

The presenter exposes six streams, and each of them is written down twice. First comes a block of six bare declarations, from mediaItems to loadError, which gives only names and types. Then an init block assigns the same six names, mixed with two local values, sharedQuery and sharedLoadResult. Nothing in the logic needs that split. None of the assignments is conditional, and none depends on a statement that could not stand in a property initialiser.

The cost falls on the reader. Someone who wants to know what loading means finds Observable<Boolean> at the declaration and has to search the init block for the chain that maps with isEmpty. Anyone who adds a stream has to touch both lists. The compiler does catch a forgotten assignment, so this is not a correctness problem, but it is bookkeeping that brings nothing in return.

The second repetition is replay(1) followed by refCount(). It stands at the end of sharedQuery, of sharedLoadResult and of mediaItems, and it carries the same intent each time: one upstream subscription, with the latest value handed to anyone who subscribes while it is live. Since the pair only makes sense together, I want it to have a name. A later change to the sharing policy then happens in one place, instead of in three that can drift apart.

So I give every stream its initialiser at its declaration and drop the init block. The two locals become private properties, because the public streams need to refer to them and locals no longer have a block to live in. The replay and refCount pair moves into a small private extension, shareLatest, whose body is exactly replay(1).refCount(). It is generic because its three receivers carry different element types: a String, a LoadResult and a list of ListItem.

I consider keeping the init block and only extracting the sharing pair. That removes the smaller repetition and leaves the larger one, the double listing of names. I also consider a second helper for observeOn(uiScheduler), which ends most of the public chains. I decide against it, because that call is a single operator with a clear name, and seeing the scheduler written out at the end of a chain is useful. A wrapper would hide the one fact a reader wants to check there.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks from top to bottom, so moving code between them can change what is already set. Here sharedQuery and sharedLoadResult have to be declared before mediaItems, and mediaItems before filteredMediaItems. I keep the order that the init block has today, so filterUpdates is still read before favoriteDao.errors during construction. A direct reference to a property declared further down would be rejected by the compiler, so a later reordering mistake of that kind would not slip through.

The constructor runs before any subclass has initialised its own fields, and that matters for loadMedia, which subclasses implement. The call stays inside Observable.defer, so it still happens on subscription and not during construction. MediaFilter(this) also receives the presenter while it is under construction, as it does now and at the same point in the sequence. I leave that as it is, because changing it would be a different task.

For a concrete query example, suppose a subscriber is attached and the user types d, da and dan with less than 300 ms between the changes, then stops. Under the present lines sharedQuery emits the empty string from startWith, and then dan once the debounce has passed. A further subscriber that arrives while the first is still attached receives dan from the replay. Under the new lines the operators are the same and in the same order, with shareLatest expanding to the same pair, so the values are again the empty string and then dan, and the further subscriber again gets dan.

For the load, suppose loadMedia emits one successful result with an empty list. Today progressVisible emits true and then false, while loading emits true because its map is isEmpty. With a successful list of two items, progressVisible emits the same two values and loading emits false. The new initialisers keep both chains as they are, so these values are unchanged. The name loading fits that mapping oddly, but correcting it would change what subscribers receive, so it stays out of a refactoring.

Callers should notice nothing. MusicListPresenter extends the class and passes favoriteDao, filtersPresenter, uiScheduler and networkScheduler, and that constructor is untouched. AudioListFunction casts to MediaListPresenter<*>, and MediaFilter uses createListItem, itemClick and moreClick, none of which changes. The six public properties keep their names and explicit types. The new members are all private, so they add nothing to what a subclass or another class can use.

Two comments have to follow the code. The ones above sharedQuery and sharedLoadResult explain the sharing by naming replay(1) with refCount, which will no longer stand in those chains. I reword them to refer to shareLatest and put the explanation of the operator pair on the helper itself. The remaining comments, on when the combined list first emits, on withLatestFrom and on progress turning off after any result, still hold and move with their streams.

No new behaviour needs a test, but a few checks would guard the move. With test schedulers and a subclass whose loadMedia counts its calls, constructing the presenter should leave the count at zero. Subscribing to loading, errors and progressVisible together, with a load that emits a result and does not complete, should bring the count to one. Another check should pin the empty string followed by dan from the typing example, observed through the text of the rows or the query passed on. Together these cover the deferral, the single shared load and the debounced query, which are the properties that a slip in the initialisers or in the helper would break first.

@@ -50,59 +50,52 @@
      */
     val emptyQueryState = SearchNoResultsAdapterItem(queryRelay.observeOn(uiScheduler))
 
-    val mediaItems: Observable<List<ListItem>>
-    val filteredMediaItems: Observable<List<ListItem>>
-    val loading: Observable<Boolean>
-    val errors: Observable<Throwable>
-    val progressVisible: Observable<Boolean>
-    val loadError: Observable<Throwable>
+    // Waits 300 ms after the last change and drops repeats, so typing d, da, dan quickly
+    // yields only dan. The leading empty string lets the full list appear before any typing.
+    // shareLatest shares the latest query between combineLatest and withLatestFrom.
+    private val sharedQuery: Observable<String> = queryInput
+        .debounce(300L, TimeUnit.MILLISECONDS, networkScheduler)
+        .distinctUntilChanged()
+        .startWith("")
+        .shareLatest()
 
-    init {
-        // Waits 300 ms after the last change and drops repeats, so typing d, da, dan quickly
-        // yields only dan. The leading empty string lets the full list appear before any typing.
-        // replay(1) with refCount shares the latest query between combineLatest and
-        // withLatestFrom.
-        val sharedQuery = queryInput
-            .debounce(300L, TimeUnit.MILLISECONDS, networkScheduler)
-            .distinctUntilChanged()
-            .startWith("")
-            .replay(1)
-            .refCount()
-        // defer delays calling loadMedia until something subscribes, and replay(1) with refCount
-        // lets the list, loading, error and progress streams share that one load.
-        val sharedLoadResult: Observable<LoadResult<List<T>>> = Observable.defer { loadMedia() }
-            .replay(1)
-            .refCount()
+    // defer delays calling loadMedia until something subscribes, and shareLatest lets the
+    // list, loading, error and progress streams share that one load.
+    private val sharedLoadResult: Observable<LoadResult<List<T>>> =
+        Observable.defer { loadMedia() }.shareLatest()
 
-        // Emits nothing until the load succeeds and filterUpdates has emitted once, then re-runs
-        // MediaFilter whenever any of the three changes.
-        mediaItems = Observable.combineLatest(
-            sharedLoadResult.onlySuccess(),
-            sharedQuery.observeOn(networkScheduler),
-            filtersPresenter.filterUpdates.observeOn(networkScheduler),
-            Func3<List<T>, String, app.filters.SelectedFilters, List<ListItem>>(MediaFilter(this))
-        )
-            .replay(1)
-            .refCount()
+    // Emits nothing until the load succeeds and filterUpdates has emitted once, then re-runs
+    // MediaFilter whenever any of the three changes.
+    val mediaItems: Observable<List<ListItem>> = Observable.combineLatest(
+        sharedLoadResult.onlySuccess(),
+        sharedQuery.observeOn(networkScheduler),
+        filtersPresenter.filterUpdates.observeOn(networkScheduler),
+        Func3<List<T>, String, app.filters.SelectedFilters, List<ListItem>>(MediaFilter(this))
+    ).shareLatest()
 
-        // combineLatest already re-emits on query changes; withLatestFrom only attaches the
-        // current query so the no-results row can be added.
-        filteredMediaItems = mediaItems
-            .withLatestFrom(sharedQuery) { list, query -> addEmptyQueryState(list, query) }
-            .observeOn(uiScheduler)
+    // combineLatest already re-emits on query changes; withLatestFrom only attaches the
+    // current query so the no-results row can be added.
+    val filteredMediaItems: Observable<List<ListItem>> = mediaItems
+        .withLatestFrom(sharedQuery) { list, query -> addEmptyQueryState(list, query) }
+        .observeOn(uiScheduler)
 
-        loading = sharedLoadResult.onlySuccess()
-            .map { it.isEmpty() }
-            .observeOn(uiScheduler)
-        errors = sharedLoadResult.onlyError()
-            .observeOn(uiScheduler)
-        // Any load result, success or error, maps to false and turns the progress off.
-        progressVisible = sharedLoadResult
-            .map { false }
-            .startWith(true)
-            .observeOn(uiScheduler)
-        loadError = favoriteDao.errors.observeOn(uiScheduler)
-    }
+    val loading: Observable<Boolean> = sharedLoadResult.onlySuccess()
+        .map { it.isEmpty() }
+        .observeOn(uiScheduler)
+    val errors: Observable<Throwable> = sharedLoadResult.onlyError()
+        .observeOn(uiScheduler)
+    // Any load result, success or error, maps to false and turns the progress off.
+    val progressVisible: Observable<Boolean> = sharedLoadResult
+        .map { false }
+        .startWith(true)
+        .observeOn(uiScheduler)
+    val loadError: Observable<Throwable> = favoriteDao.errors.observeOn(uiScheduler)
+
+    /**
+     * Shares one upstream subscription while anyone is subscribed and replays the latest value
+     * to each further subscriber.
+     */
+    private fun <R> Observable<R>.shareLatest(): Observable<R> = replay(1).refCount()
 
     private fun addEmptyQueryState(list: List<ListItem>, query: String): List<ListItem> {
         // An empty query means no search, so no no-results row is added.
